The schedule loader can number items wrongly. A `<period/>` or `<day/>` with no text still uses up a number, so the numbers after it skip one. Text that follows a closing `</period>` or `</day>` is still credited to that element, which adds a stray extra item with a repeated number. Each depth-2 period or day that has text should give exactly one item. Numbers should run without gaps.

Today `loadSchedule` does two things in separate places. It raises `periodIndex` or `dayIndex` as soon as it sees the start tag of a depth-2 `period` or `day`. It adds the `ScheduleItem` later, when a TEXT event arrives while `tag` is still set. Nothing ties these two steps together. An empty element still moves its counter, but no TEXT event follows, so no item is made. Also, the END_TAG branch is a no-op and leaves `tag` set after an element closes. Any later text outside that element is then treated as the element's text, and the item it creates reuses the current counter value.

Take `<schedule><period>A</period><day/><day>B</day></schedule>`. The current code gives "A" at position 0, type 0, number 0. The empty day raises `dayIndex` to 0 and adds nothing. "B" then ends up at position 1, type 1, number 1. The first real day is numbered 1 and number 0 is missing. Now take `<schedule><day>B</day>x</schedule>`. "B" is day number 0. The stray "x" after `</day>` still sees `tag` equal to "day", so it becomes a second day item, also numbered 0. After the fix, the first input gives "B" number 0. In the second input, "x" is ignored.

My fix has three parts. First, I take the number at the moment an item is actually added: the counter is raised in the TEXT branch, just before the `ScheduleItem` is built. Second, the START_TAG branch keeps only the depth check and the assertion. Third, END_TAG clears `tag`, so text after an element's closing tag can't be credited to it. I also considered building the item at END_TAG from text collected along the way. That needs a buffer and extra depth checks, and it changes how elements with child tags behave. Right now a child start tag clears `tag` and the text before the child is kept; I want to preserve that. Text split into pieces is not a concern, because XmlPullParser's `next()` joins adjacent text, entity and CDATA content, and it skips comments and processing instructions. So one TEXT event per element is the normal case, and the simpler fix is enough.

Edge cases: `itemIndex` still goes up once per added item, so positions stay dense as before. The example in the method comment (period, day, day, period gives numbers 0, 0, 1, 1) is still correct. A period or day at the wrong depth still fails the assertion. A child element inside a period still clears `tag` at its start tag, as it does today. Whitespace between elements is probably dropped from compiled XML resources already, but if it were kept, clearing `tag` at END_TAG stops it from turning into items too. The method comment needs one more sentence to describe the behaviour for empty elements and stray text. Callers that read `items` and check `getItem(0).type` keep working unchanged.

A test should load a schedule that has an empty day between real days and check that the day numbers are 0, 1. A second test should put non-whitespace text after a closing tag and check that no extra item appears. A third test should confirm that period, day, day, period still gives types 0, 1, 1, 0 and numbers 0, 0, 1, 1.

@@ -44,6 +44,8 @@
 	 * Counts periods and days separately while numbering all items together. For example, period,
 	 * day, day, period gives positions 0 to 3 with types 0, 1, 1, 0 and numbers 0, 0, 1, 1. An id
 	 * of 0 leaves items empty, and a period or day at any depth other than 2 fails an assertion.
+	 * A period or day without text adds no item and takes no number, and text that follows a
+	 * closing tag adds nothing.
 	 */
 	protected final void loadSchedule(int resourceId) {
 		
@@ -69,13 +71,7 @@
 					int tagDepth = parser.getDepth();
 					
 					if (tag.equals("period") || tag.equals("day")) {
-						if (tagDepth == 2) {
-							if (tag.equals("period")) {
-								periodIndex++;
-							} else {
-								dayIndex++;
-							}
-						} else {
+						if (tagDepth != 2) {
 							Assert.fail("Training schedule file is broken: <" + tag + "> depth=" + tagDepth);
 							tag = null;
 						}
@@ -85,18 +81,20 @@
 					}
 					
 				} else if (parser.getEventType() == XmlResourceParser.END_TAG) {
-					// Noop
+					// Text after a closing tag belongs to no period or day.
+					tag = null;
 				} else if (parser.getEventType() == XmlResourceParser.TEXT) {
 					
-					if (tag != null) {						
+					if (tag != null) {
+						// Numbers are taken only when an item is added, so empty elements leave no gap.
 						if (tag.equals("period")) {
+							periodIndex++;
 							items.add(new ScheduleItem(this, itemIndex, 0, parser.getText(), periodIndex));
-							itemIndex++;
 						} else {
+							dayIndex++;
 							items.add(new ScheduleItem(this, itemIndex, 1, parser.getText(), dayIndex));
-							itemIndex++;
 						}
-
+						itemIndex++;
 					}
 				}
 
